A message box can only offer the fixed Yes, No, OK and Cancel buttons picked by the opt bits. Questions such as "save the changes before leaving?" have to be reworded to fit those answers, or the caller has to build its own panel. Callers should be able to name the buttons themselves, in their own order, and still get the icon, the default-button choice, the sizing and the closing behaviour the box already has. The chosen label should come back from getClose as it does now. Every existing way of creating a box must behave exactly as before.

Today the buttons come only from the low opt bits. The bits_ table holds 0x1, 0x2, 0x8 and 0x4. In onStart a parallel local array holds YES, NO, OK and CANCEL. The loop walks bits_, skips any bit not set in opt_, and creates a GButton for each one that is set. countButtons repeats the same walk so the constructor can work out the width and height. A pressed button sends message 100, and onChange closes the box with the button's text. So the set of answers a caller can get back is fixed at four words.

The wanted option is to let a caller pass its own labels. I add a five-argument constructor that takes a String array after gif and mode. The existing four-argument constructor delegates to it with null, so its signature and behaviour stay. The two-argument constructor already goes through the four-argument one. When labels are given they replace the buttons the opt bits would pick. The icon bits 0x100, 0x200 and 0x400 still choose the picture, and gif still overrides it. Closing keeps going through onChange, which calls close with getText of the pressed button. That means getClose returns the caller's own label without any change there.

The cleanest way to keep one source of truth is a private helper that returns the labels actually shown. It returns the stored custom array if there is one. Otherwise it builds the array from bits_ and { YES, NO, OK, CANCEL } in the same order the loop uses today. countButtons then becomes the length of that array, so the constructor's sizing follows the custom buttons too. In onStart the loop runs straight over the returned labels with no bit test. The default-button rule keeps its meaning: mode counts from 1 through the shown buttons, and 0 or less means the first. With the index starting at zero that is i + 1 == mode_ or i == 0 with mode_ <= 0. That is exactly what the old counter k gave, because k rose only for shown buttons.

Another shape would be more opt bits, such as a "Save" or "Retry" bit with matching GPanel constants. But that only moves the limit. Each new word would need a new bit and a new constant, and the high bits are probably already in use: callers pass 4096 and 280, which carry bits this class does not read. Explicit labels avoid taking over any more of opt.

I copy the array when it is stored, so a caller that reuses and changes its array after building the box does not alter the buttons between the constructor's sizing and onStart's layout. An empty array gives zero buttons. That falls into the existing n == 0 path: no button group, and the height ends with margin_ instead of cyButtons_. It behaves like the buttonless "please wait" box, which is reasonable. Labels are laid out at the fixed CXBUTTON width, as the stock ones are, so a very long label would probably be clipped. I state in the comment that the labels name the buttons in order, and I do not try to size buttons by text. Passing null entries is not supported, just as a null text is not.

Two examples. With opt 0x209 and no labels, the helper yields Yes, OK. The box has the question icon, two buttons, cxButtons = 2 * (CXBUTTON + 15) + 15, and Yes is the default. That is the same result as the present code. With opt 0x200, mode 0 and labels Save, Discard, Cancel, the present code has no way to produce this box. The new code gives the question icon, three buttons at 3 * (CXBUTTON + 15) + 15 wide, Save as default and cursor, and getClose returns "Discard" if that is pressed. With opt 280 the low bits give only OK and 0x100 gives stop2.gif, both unchanged.

The class comment says the opt bits pick the buttons, so I amend it to mention caller-named buttons. The four-argument constructor's comment now sits above a one-line delegation, which is still accurate. A new comment on the five-argument constructor explains the labels. The subclass FeSave extends this class and calls super.onStart(), which keeps working because onStart's contract is unchanged.

A test should pin three things. The no-labels path must produce the same button texts and order for every combination of the four bits. A custom array must yield its labels in order, with mode choosing the right default. Changing the caller's array after construction must not change the box.

@@ -2,8 +2,9 @@
 
 /**
  * Message box. The text is wrapped beside an icon; '|', '^' and '~' break a line. The opt bits pick
- * the buttons (0x1 Yes, 0x2 No, 0x8 OK, 0x4 Cancel) and the icon (0x100 error, 0x200 question,
- * 0x400 information). A box without buttons, such as a "please wait" box, is closed by its
+ * the buttons (0x1 Yes, 0x2 No, 0x8 OK, 0x4 Cancel) unless the caller names the buttons itself,
+ * and the icon (0x100 error, 0x200 question, 0x400 information). A box without buttons, such as
+ * a "please wait" box, is closed by its
  * caller. A button closes the box with its label, which getClose then returns.
  */
 public class GMessage extends GPanel
@@ -22,6 +23,7 @@
 	private String							gif_			= null;
 	private int								opt_			= 0;
 	private int								mode_			= 0;
+	private String							labels_[]		= null;
 
 	public GMessage(String text, int opt)
 	{
@@ -33,10 +35,21 @@
 	 */
 	public GMessage(String text, int opt, String gif, int mode)
 	{
+		this(text, opt, gif, mode, null);
+	}
+
+	/**
+	 * labels, when not null, name the buttons in order and replace those the opt bits would pick;
+	 * the icon bits still apply, mode counts through these labels, and the pressed label is what
+	 * getClose returns. An empty array gives a box without buttons.
+	 */
+	public GMessage(String text, int opt, String gif, int mode, String labels[])
+	{
 		super(true);
 		text_ = text.replace('^', '|').replace('~', '|');
 		opt_ = opt;
 		mode_ = mode;
+		labels_ = labels != null ? (String[])labels.clone() : null;
 		gif_ = gif;
 		if(gif_ == null)
 		{
@@ -66,6 +79,19 @@
 
 	private int countButtons()
 	{
+		return buttonLabels().length;
+	}
+
+	/**
+	 * The labels of the buttons shown, in order: the caller's own, or those the opt bits pick.
+	 */
+	private String[] buttonLabels()
+	{
+		if(labels_ != null)
+		{
+			return labels_;
+		}
+		String all[] = { YES, NO, OK, CANCEL };
 		int n = 0;
 		for(int i = 0; i < bits_.length; i++)
 		{
@@ -74,7 +100,16 @@
 				n++;
 			}
 		}
-		return n;
+		String shown[] = new String[n];
+		int k = 0;
+		for(int i = 0; i < bits_.length; i++)
+		{
+			if((opt_ & bits_[i]) != 0)
+			{
+				shown[k++] = all[i];
+			}
+		}
+		return shown;
 	}
 
 	public boolean onChange(int msg, Object obj_, Object obj2_, Object obj3_)
@@ -107,8 +142,8 @@
 			y += cyLine_;
 		}
 
-		String labels[] = { YES, NO, OK, CANCEL };
-		int n = countButtons();
+		String labels[] = buttonLabels();
+		int n = labels.length;
 		if(n == 0)
 		{
 			return;
@@ -117,13 +152,8 @@
 		add(g);
 		x = (cx - n * (CXBUTTON + cxSpace_) + cxSpace_) / 2;
 		y = cy - 30;
-		int k = 0;
-		for(int i = 0; i < bits_.length; i++)
+		for(int i = 0; i < n; i++)
 		{
-			if((opt_ & bits_[i]) == 0)
-			{
-				continue;
-			}
 			GButton b = new GButton(labels[i]);
 			b.setMessage(100);
 			b.setObject(b);
@@ -131,7 +161,7 @@
 			g.add(b);
 			x = b.right() + cxSpace_;
 			// The default button also starts with the cursor, so Enter answers with it.
-			if(++k == mode_ || (k == 1 && mode_ <= 0))
+			if(i + 1 == mode_ || (i == 0 && mode_ <= 0))
 			{
 				g.setDefault(b);
 				setCursorIndex(b);
